The MyLife scan screen is only tested on a phone where everything is ready: Bluetooth on, location on, fine-location permission granted, with the sync flow chosen. Nothing checks that a tap on scan does nothing when one of those is missing, that nothing is scanning before the tap, or that the pair flow can scan too. A regression that starts a scan without Bluetooth, or without the permission, would pass unnoticed. Each readiness condition should have its own case, so that a failure names the condition that broke.

Today the scan coverage lives in a single test, myLifeScansForTheFlowChosen. It starts MyLifeActivity and checks the three labels. It reads the private fields bgmFlow and isScanning by reflection and confirms the flow starts as PAIR. It clicks the sync radio button and sees SYNC. Then it sets three things through Robolectric shadows: the Bluetooth adapter enabled, the GPS provider enabled and ACCESS_FINE_LOCATION granted. Finally it taps btnMyLifeScan and expects isScanning to be true. This is the only path exercised.

The comment above those shadow calls reads "a phone that can scan: Bluetooth and location on, location allowed". So the test itself treats the three settings as the preconditions for scanning. Yet it never checks what happens when one of them is absent. The activity probably checks each one before it starts a scan, and those checks are what a refactor is most likely to drop or reorder. The happy path cannot tell "scans because everything is ready" apart from "scans regardless". Each precondition needs its own case with the other two satisfied, so that a failure points at one condition.

There is a smaller gap as well. The test never establishes that isScanning is false before the tap. If the activity began scanning on its own during start-up, the final assertTrue would still pass. Checking false right after the flow check, before any click, closes that hole cheaply with the fields already in hand.

Copying the whole test three times would triplicate the reflection and shadow boilerplate. Each copy would then carry its own getDeclaredField and setAccessible pair and its own three shadow lines. Instead I want two small private helpers next to shown(). The first, privateField(name), looks up a declared field on MyLifeActivity and makes it accessible. Renaming a field still makes getDeclaredField throw NoSuchFieldException and fail the test, so the existing comment about that stays true; it moves to the helper's javadoc. The second, phone(bluetooth, location, permission), sets the adapter's enabled state and both location providers, and grants or denies the permission. A third helper, scanStartsOn, starts the activity, idles it through shown(), applies phone(...), taps scan and returns the boxed isScanning value cast to Boolean. The comment that explains that cast moves with it.

I considered a parameterized runner with one row per combination. The file uses the plain RobolectricTestRunner, though, and the other three tests have nothing to parameterize. One-line test methods with descriptive names fit the file's style, where test names already read as sentences. They also make the failing condition obvious in the report without decoding row indices.

For location I now set both GPS_PROVIDER and NETWORK_PROVIDER. The existing test enables only GPS, which is enough to reach a true result. For the "location off" case, though, leaving the network provider in whatever default state the shadow gives it could leave location effectively on. The activity probably asks LocationManager whether either provider is enabled, or uses an isLocationEnabled-style check, so both have to go off together. In the ready case both go on, which only widens what is available and cannot stop a scan that GPS alone allowed.

For the permission I call denyPermissions in the false branch rather than simply not granting. Robolectric probably starts with the permission absent anyway, but saying so explicitly keeps the case correct if a shadow default ever changes. It also makes the helper symmetric. denyPermissions sits on the same shadow object that grantPermissions is already called on, so it brings no new dependency.

The existing test keeps its shape and only gets shorter. The two reflection lookups become privateField("bgmFlow") and privateField("isScanning"). Since the type name now appears four times as a declared type, java.lang.reflect.Field gets an import instead of being written out in full. The three shadow lines become phone(true, true, true). After the tap I add one more assertion: the flow is still SYNC. The test is named for scanning "for the flow chosen", and a scan that quietly reset the flow to PAIR would contradict that name while passing every current check.

The new tests sit right after it. myLifeScansInThePairFlowToo expects scanStartsOn(true, true, true) to be true without touching the radio buttons, so the scan is also known to work in the default PAIR flow and not only after switching to SYNC. myLifeDoesNotScanWithBluetoothOff passes (false, true, true) and expects false. myLifeDoesNotScanWithLocationOff passes (true, false, true). myLifeDoesNotScanWithoutTheLocationPermission passes (true, true, false). Each refusal test changes exactly one argument from the ready phone.

Take the Bluetooth-off case concretely. Under the present lines nothing runs it at all, and the only recorded expectation is that (true, GPS true, granted) in SYNC gives isScanning == true. Under the new lines the same phone in SYNC still gives true and now also keeps bgmFlow == SYNC. The phone (false, true, true) in PAIR must give isScanning == false. If the activity lost its adapter check and scanned anyway, that test alone fails. The other two refusal cases still pass, which pins the regression to Bluetooth.

Some edge behaviour needs watching. With the permission denied, the activity probably asks for it through the framework's request dialog. Under Robolectric that request records the intent and returns without granting, so isScanning should stay false. The request is not auto-approved. With Bluetooth off, the activity may fire an enable-Bluetooth intent. That too is only recorded, and the tap returns. Neither case should throw, and if one does the test fails loudly, which is also information worth having. The order also stays the same as today: the phone state is set after the activity has started and idled, and before the tap. If the activity cached the Bluetooth or location state during start-up, the existing test would already have exposed it.

Each test method gets a fresh Robolectric application and fresh shadows. The adapter state, provider state and permission set therefore do not leak from one case to the next, and calling phone(...) in every test is enough.

The file's header comment currently says the scan test reads two private fields and sets the three conditions before it taps scan. That becomes false once there are several scan tests and some of them deliberately leave a condition off. I will reword it to say the scan tests read the fields and set all three conditions. Phones with all three must start scanning, and each phone lacking exactly one must not. The customer-service, meter-alarm and redeem-store tests stay as they are; nothing there is loosened, and no existing assertion in the scan test is dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests that start four activities straight from explicit intents, let the main looper
  * run, and then check the texts gathered from each window plus a few view and field states. Every
  * test reads the screen through shown(), which idles the main looper before collecting texts, so
- * work posted during start-up has already run. The scan test reads two private fields by
- * reflection. It also sets Bluetooth, location and the fine-location permission through
- * Robolectric shadows before it taps scan.
+ * work posted during start-up has already run. The scan tests read two private fields by
+ * reflection. Each sets Bluetooth, location and the fine-location permission through
+ * Robolectric shadows before it taps scan: phones with all three must start scanning, while
+ * each phone that lacks exactly one of them must not.
  */
 package com.belmerix.screens;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** Screens that nothing in the program opens: each starts from its explicit intent and shows itself. */
@@ -64,6 +66,42 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Reads a private field of MyLifeActivity by reflection; renaming the field makes
+     * getDeclaredField throw NoSuchFieldException and fail the test that reads it.
+     */
+    private static Field privateField(String name) throws NoSuchFieldException {
+        Field field = MyLifeActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets up the phone the scan button meets: Bluetooth on or off, location on or off and the
+     * fine-location permission granted or withheld.
+     */
+    private void phone(boolean bluetooth, boolean location, boolean permission) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetooth);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Starts MyLifeActivity in its default flow on the given phone, taps scan and reports whether scanning began. */
+    private boolean scanStartsOn(boolean bluetooth, boolean location, boolean permission) throws Exception {
+        Activity screen = Screens.start(new Intent(app, MyLifeActivity.class));
+        shown(screen);
+        phone(bluetooth, location, permission);
+        Screens.click(screen.findViewById(R.id.btnMyLifeScan));
+        // Field.get returns the value boxed, hence the cast to Boolean.
+        return (Boolean) privateField("isScanning").get(screen);
+    }
+
     @Test
     public void customerServiceShowsItsTitleOverThePage() throws Exception {
         Activity screen = Screens.start(new Intent(app, JuBaoActivity.class));
@@ -83,23 +121,42 @@
         Activity screen = Screens.start(new Intent(app, MyLifeActivity.class));
         assertTrue(shown(screen).containsAll(List.of(app.getString(R.string.my_life_scan), app.getString(R.string.my_life_pair),
                 app.getString(R.string.my_life_sync))));
-        // Both fields are private, so they are read by reflection; renaming either makes
-        // getDeclaredField throw NoSuchFieldException and fail the test.
-        java.lang.reflect.Field flow = MyLifeActivity.class.getDeclaredField("bgmFlow");
-        java.lang.reflect.Field scanning = MyLifeActivity.class.getDeclaredField("isScanning");
-        flow.setAccessible(true);
-        scanning.setAccessible(true);
-        // Before any tap the flow is PAIR; clicking the sync radio button switches it to SYNC.
+        // Both fields are private, so they are read by reflection through privateField.
+        Field flow = privateField("bgmFlow");
+        Field scanning = privateField("isScanning");
+        // Before any tap the flow is PAIR and nothing is scanning; clicking the sync radio
+        // button switches the flow to SYNC.
         assertEquals(BGMFLow.PAIR, flow.get(screen));
+        assertFalse((Boolean) scanning.get(screen));
         Screens.click(screen.findViewById(R.id.radioBtnMyLifeSync));
         assertEquals(BGMFLow.SYNC, flow.get(screen));
         // a phone that can scan: Bluetooth and location on, location allowed
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone(true, true, true);
         Screens.click(screen.findViewById(R.id.btnMyLifeScan));
         // Field.get returns the value boxed, hence the cast to Boolean before the check.
         assertTrue((Boolean) scanning.get(screen));
+        // the flow chosen before the tap is the one scanned for
+        assertEquals(BGMFLow.SYNC, flow.get(screen));
+    }
+
+    @Test
+    public void myLifeScansInThePairFlowToo() throws Exception {
+        assertTrue(scanStartsOn(true, true, true));
+    }
+
+    @Test
+    public void myLifeDoesNotScanWithBluetoothOff() throws Exception {
+        assertFalse(scanStartsOn(false, true, true));
+    }
+
+    @Test
+    public void myLifeDoesNotScanWithLocationOff() throws Exception {
+        assertFalse(scanStartsOn(true, false, true));
+    }
+
+    @Test
+    public void myLifeDoesNotScanWithoutTheLocationPermission() throws Exception {
+        assertFalse(scanStartsOn(true, true, false));
     }
 
     @Test
